Saving an image overwrites the stored file in place. If the save fails part-way, or the process dies during it, the previous image is lost and an empty or truncated file sits under a valid cache name. A bitmap that cannot be encoded can even be reported as saved.

A name in the cache should only ever show the previous image or the complete new one. A failed save should return false and leave what was there untouched. The reported cache size should not include an unfinished save, and clearing the cache should remove any leftovers.

The weakness is in the order of operations in saveImage. The first thing it does is call openFileOutput on the final name with MODE_PRIVATE, and the comment there says that this replaces any existing file. So the old image is gone before the new one has even been encoded. Everything after that point can fail, and each failure leaves something wrong on the storage under a name the rest of the cache trusts.

The simplest input that shows it is a null bitmap. Under the present lines the output file is opened and emptied, then bitmap.compress throws a NullPointerException, the catch block sets rv to false, and the finally block closes the streams. The caller gets false, but a zero-byte file now exists under that name, and any image stored there before is destroyed. With the new lines, compress runs before any file is opened, so the same exception gives the same false and the storage is never touched.

The second example is a full device. Suppose the PNG comes to 40000 bytes and the storage accepts only 24576 of them. Today those 24576 bytes stay under the real name as a truncated PNG, and rv is false. Afterwards the 24576 bytes land in a separate partial file, the write throws, the partial file is deleted, and the name still holds its old image, or nothing if it held nothing.

There is also a case where the result itself is wrong. compress returns a boolean, and the present code drops it. If encoding reports failure without throwing, whatever landed in the byte array is copied out and saveImage returns true. I want that to count as a failed save, so I turn a false into an IOException, which goes through the existing catch block with its existing log calls.

The catch block cannot solve this by deleting the file on error. That would remove the truncated file, but the old image would still be lost, and it does nothing when the process is killed in the middle of the copy, because no catch block runs then. Writing elsewhere and renaming covers both. The rename swaps the name from the old content to the new in one step, and a reader that already has the old file open can keep reading it.

The partial file should sit in the same private directory as the target, because a rename is only dependable within one file system. Another directory, such as the platform's cache directory, would keep it out of the prefix matching, but I don't want to depend on a move between directories working on every device. Opening it through openFileOutput also gives it the same private mode as today.

For its name I considered appending a suffix to the image's own filename. That makes a long filename longer and could push it over the file system's limit, so a save that works now would start to fail. Using modeName plus a fixed suffix avoids that. It also means at most one leftover per cache, and the next save overwrites it. Since it starts with modeName, the loop in deleteAllImages picks it up without a special case.

A fixed name only works if one save at a time uses it. The lock has to be static, because two FilesUtils objects can be built with the same prefix and would then share the partial file. Encoding stays outside the lock, so the slow processor work can still run in parallel, and only the write, the flush to the device and the rename are serialised. The cleanup has to be inside the lock as well, otherwise a failing save could delete the partial file another thread has just begun. The lock does not reach across processes, and I take it that the cache is probably used from one.

Keeping the encoded bytes in memory is no worse than now. The present code already fills a ByteArrayOutputStream, then calls toByteArray for a second copy and moves it one byte at a time through two buffered streams. ByteArrayOutputStream.writeTo hands the bytes to the file directly, so the second copy and the loop go away, and with them the imports for BufferedOutputStream and ByteArrayInputStream. FileOutputStream comes in because I need its descriptor.

I sync that descriptor before renaming. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the device, which is the same truncated file by another route. It makes each save somewhat slower, and I accept that for a cache that is meant to survive restarts. Replacing an image also needs room for both versions for a moment. On a nearly full device a replacement may therefore fail where overwriting would have fitted, but the old image survives it.

The delete methods have to agree with this. If deleteImage ran while a save of the same name was writing its partial file, the rename could bring the image back just after the delete. Taking the same lock makes the delete wait and then remove the finished file. deleteAllImages needs the lock even more: it works from a list of names taken at one moment, so without it a partial file could be listed, renamed and missed, or be pulled away from under a running save. The price is that a delete may wait for one write to finish. It still ignores the individual results and returns true.

getFilesSize is the less obvious one. It lists names and then opens each match with openFileInput. A partial file that is listed and then renamed before being opened would probably raise a FileNotFoundException and cut the sum short. Leaving out names that end in the partial suffix avoids that and keeps an unfinished save from being counted on top of the image it replaces. I check the ending and not the exact name because, as the comment there says, prefix "img" also matches files of "imgthumbs", and that would include its partial file. No lock is needed, so asking for the size never waits on a write.

The suffix should be distinctive, since a real cached name with that ending would drop out of the size. ".image.part" is unlikely to appear at the end of a generated name, but how filenames are built elsewhere still has to be checked. A leftover from a killed process is invisible to the size until the next save reuses it or the cache is cleared, which is acceptable for a single file. The signature of saveImage and its true or false result stay as they are, so callers need no change.

Tests should pin the promises. Save an image, then save null under the same name, and expect false with the first file's bytes unchanged. Do the same for a name that does not exist yet and expect no file. Save twice with different bitmaps and expect the second one, with no partial file left over. Plant a partial file by hand, check that getFilesSize ignores it and that deleteAllImages removes it. Finally, run several saves of one name from different threads and check that the stored file decodes to one of the inputs.

@@ -1,7 +1,8 @@
 /*
  * Downloads images, decodes them into bitmaps and keeps them as files in the app's private
  * storage. downloadImage reads the whole response into memory, reports progress through an
- * optional callback and wraps the decoded bitmap in a CacheInfo. saveImage writes a bitmap as PNG,
+ * optional callback and wraps the decoded bitmap in a CacheInfo. saveImage writes a bitmap as PNG
+ * into a partial file, which takes the image's name only once it is complete,
  * and readImage decodes it again with the same options. Size and delete-all work only on files
  * whose names start with the prefix, which is built the same way as DBClient's table name.
  */
@@ -15,12 +16,11 @@
 import cc.ralnenex.http.HTTPUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +52,16 @@
 	 * options for decoding cached bitmaps
 	 */
 	private BitmapFactory.Options bitmapOptions;
+
+	/**
+	 * follows the prefix in the name of the file that a running save writes to
+	 */
+	private static final String PARTIAL_SUFFIX = ".image.part";
+
+	/**
+	 * guards the partial file; static because several instances can share one prefix
+	 */
+	private static final Object SAVE_LOCK = new Object();
 
       /**
        * The prefix is the mode name followed by the cache name, e.g. "img" + "thumbs" gives
@@ -168,59 +178,58 @@
 
       /**
          * 缓存图片到本地
+         * After a failure the name still holds whatever it held before.
        */
       boolean saveImage(Bitmap bitmap, String filename) {
 				boolean rv = true;
-				BufferedOutputStream out = null;
-				BufferedInputStream in = null;
-				ByteArrayOutputStream baos = null;
 				try {
-					// MODE_PRIVATE replaces any existing file with the same name.
-					out = new BufferedOutputStream(mContext.openFileOutput(
-							filename, Context.MODE_PRIVATE));
-					int image;
-					baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value of 100 is ignored.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					in = new BufferedInputStream(new ByteArrayInputStream(baos
-							.toByteArray()));
-					// The compressed bytes are copied one at a time through buffered streams.
-					while ((image = in.read()) != -1) {
-						out.write(image);
-					}
+					// Encoded in memory first, so a bitmap that cannot be encoded never touches
+					// the storage. PNG is lossless, so the quality value of 100 is ignored.
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+						throw new IOException("the bitmap could not be encoded as PNG");
+					}
+					replaceImage(baos, filename);
 				} catch (Exception e) {
 					rv = false;
 					Log.e("cache.image", e.toString(), e);
 					Log.i(this.mContext.getPackageName(),
 							"the local storage is not available");
-				} finally {
-					try {
-						if (baos != null) {
-							baos.close();
-						}
-						
-						if (out != null) {
-							out.close();
-						}
-						
-						if (in != null) {
-							in.close();
-						}
-						
-					} catch (IOException e) {
-						// A failure while closing also makes the result false, even if every byte
-						// was written.
-						rv = false;
-
-						Log.e("cache.image", e.toString(), e);
-
-						Log.i(this.mContext.getPackageName(),
-								"the local storage is not available");
-
-					}
 				}
 				return rv;
 			}
+
+      /**
+         * Writes the encoded image to the partial file and renames it to its final name.
+       */
+      private void replaceImage(ByteArrayOutputStream data, String filename)
+					throws IOException {
+				String partialName = modeName + PARTIAL_SUFFIX;
+				synchronized (SAVE_LOCK) {
+					try {
+						// MODE_PRIVATE also replaces a partial file left by a killed process.
+						FileOutputStream out = mContext.openFileOutput(partialName,
+								Context.MODE_PRIVATE);
+						try {
+							data.writeTo(out);
+							// The bytes must be on the device before the name points at them.
+							out.getFD().sync();
+						} finally {
+							out.close();
+						}
+
+						File partial = mContext.getFileStreamPath(partialName);
+						// The rename swaps an existing image for the new one in a single step.
+						if (!partial.renameTo(mContext.getFileStreamPath(filename))) {
+							throw new IOException("could not move the saved image to "
+									+ filename);
+						}
+					} finally {
+						// Only a failed save leaves something to delete here.
+						mContext.deleteFile(partialName);
+					}
+				}
+      }
 
       /**
          * 本地读取图片
@@ -275,7 +284,11 @@
 
       boolean deleteImage(String filename) {
 				// False when no such file exists or it could not be deleted.
-				return this.mContext.deleteFile(filename);
+				// The lock makes a delete wait for a running save, whose rename could otherwise
+				// bring the image back.
+				synchronized (SAVE_LOCK) {
+					return this.mContext.deleteFile(filename);
+				}
       }
 
       /**
@@ -288,7 +301,10 @@
 				for(String filename : path.list()){
 					// This is a prefix match only, so prefix "img" would also count files made
 					// with prefix "imgthumbs".
-					if(filename.startsWith(modeName)){//只统计本模式的缓存文件
+					// Partial files are left out: they are not images yet and can be renamed
+					// before they are opened here.
+					if(filename.startsWith(modeName)
+							&& !filename.endsWith(PARTIAL_SUFFIX)){//只统计本模式的缓存文件
 						FileInputStream fis = this.mContext.openFileInput(filename);
 						// available() on a freshly opened file stream is used as the file's
 						// length.
@@ -312,11 +328,15 @@
        */
 	boolean deleteAllImages(){
 		File path = this.mContext.getFilesDir();
-		for(String filename : path.list()){
-			if(filename.startsWith(modeName)){
-				// The result of each delete is ignored, so the method returns true even when a
-				// file stays.
-				this.mContext.deleteFile(filename);
+		// No save can rename its file between the listing and the deletes. A leftover partial
+		// file starts with the prefix too, so it is removed with the images.
+		synchronized (SAVE_LOCK) {
+			for(String filename : path.list()){
+				if(filename.startsWith(modeName)){
+					// The result of each delete is ignored, so the method returns true even
+					// when a file stays.
+					this.mContext.deleteFile(filename);
+				}
 			}
 		}
 		return true;
